The gang detail screen shows the gang's ID after the master's name, but nothing can be done with it. To invite someone, a user has to read the number off the screen and type it out again. A long press on that line should offer two choices: copy the gang ID to the clipboard, or share the gang through the system share sheet, with its name and ID as text. If the details have not loaded yet, sharing should still work with just the ID. Nothing else on the screen should change.

The screen keeps the gang id from the intent in the field `id`. It uses that id for the detail request, the members screen and the join call. When the detail response arrives, `onSuccess` fills `tv_master` with "帮主 " plus the master name plus "   ID:" plus `id`. The comment there says this ID comes from the intent, not from the response. So the one identifier a user would pass to a friend sits on screen as plain text in a TextView, and the user cannot act on it.

That is a real gap for a gang app. Joining a gang starts from finding it, and the search screen probably looks gangs up by something the user types. The shortest path from "I'm in this gang" to "you join too" runs through that ID. Copying it or handing it straight to a chat app is the natural next step.

I attach the interaction to `tv_master` as a long-press listener. I do not add a new button, because a button would need a layout change this class does not control. The ID already lives on that line, so a long press there is discoverable and does not clash with anything. The existing taps are the back arrow, `layout_members` and `tv_join`, and none of them listens for long presses on `tv_master`. The listener returns true so the event is consumed.

The long press opens an `AlertDialog` with two items, "复制帮派ID" and "分享帮派". I use the platform `android.app.AlertDialog` and `setItems`, which needs no new library. I considered having the long press copy right away with no dialog. That would leave sharing without a trigger, and two separate gestures on the same line would be worse. A two-item list keeps one entry point for both.

Copying fetches the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`. It puts a plain-text clip holding exactly `id`, then confirms with `ToastUtil.showShort`, the same helper the join path already uses for "加入成功". `getSystemService` is annotated as possibly returning null, so I return early in that case rather than crash. The clip holds only the bare id, with no "ID:" prefix, so pasting it into a search box works as is.

Sharing builds an `Intent.ACTION_SEND` with type text/plain and `EXTRA_TEXT`, and wraps it in `Intent.createChooser` titled "分享帮派". For the text I want the gang's name as well as its ID, because a bare number means little to the person receiving it. Today the name is written straight into `tv_name` from `bean.getName()` and not kept anywhere. So I add a `name` field, assign it in `onSuccess`, and pass the field to `text(R.id.tv_name, name)`. What the view shows does not change.

The main edge case is a long press before the detail response has arrived, or after it failed. `onError` in `getDatas` is empty, so `name` stays null. `tv_master` would then still show its layout default, but the listener is set in `onCreate`, so a long press still works. In that case the share text falls back to "ID:" plus `id`, and copying is unaffected because it never needed the response.

When `name` is set, the text is the name, three spaces, "ID:" and the id, which mirrors the spacing already used on the master line. For example, say the intent carried id "1024" and the response named the gang "青龙帮". Today a long press on `tv_master` does nothing. Afterwards, "复制帮派ID" puts "1024" on the clipboard and shows "已复制帮派ID". "分享帮派" offers the text "青龙帮   ID:1024" to whatever app the user picks.

After a successful join, `getDatas` runs again through the `done` callback. That refreshes `name` along with the counts, so the share text always follows the latest response. The comment that only the join reload re-enters `getDatas` stays true, since neither new action triggers a request.

The static `join` helper and the `API` constant are untouched. Nothing that FindOrgActivity, CreateGangActivity or the screens that start this activity with `putExtra("id", ...)` rely on changes shape. The new methods are private, and the new field is private as well.

Some comments need updating to stay accurate. The file header lists where the intent id is reused, and it now also feeds the copy and share actions. The class Javadoc should mention the long press. The comment in `onSuccess` about the ID on the master line should say the same id is what gets copied and shared. I need four new imports: `AlertDialog`, `ClipData`, `ClipboardManager` and `Context`. All belong to the Android platform the file already builds against.

A test should cover three things. First, a long press on `tv_master` consumes the event and shows the two-item dialog. Second, the copy choice leaves exactly the intent id as plain text on the clipboard. Third, the share choice fires a chooser whose inner intent is `ACTION_SEND` with text "name   ID:id" after a loaded response, and "ID:id" when `onSuccess` never ran.

@@ -1,13 +1,18 @@
 /*
  * Loads one gang from the detail endpoint and fills the header views and tribute list. The id from
  * the intent is kept in a field and reused for the detail request, the members screen, the join
- * call and the master line. After a successful join, getDatas runs again so the counts and records
- * refresh. The static join helper and the API prefix are package-visible, and CreateGangActivity
+ * call, the master line and the copy and share actions on that line. After a successful join,
+ * getDatas runs again so the counts and records refresh. The static join helper and the API prefix
+ * are package-visible, and CreateGangActivity
  * and FindOrgActivity use them too.
  */
 package com.selvino.underworld.view.underworld.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -33,7 +38,8 @@
 
 /**
  * One gang (extra "id"): logo, name, master, tribute total and records, member count (a tap opens
- * GangMembersActivity) and join.
+ * GangMembersActivity) and join. A long press on the master line offers copying the gang ID or
+ * sharing the gang as text.
  */
 public class GangDetailsActivity extends BaseActivity {
     /**
@@ -44,6 +50,8 @@
 
     private GongRecordAdapter adapter;
     private String id;
+    /** Gang name from the last detail response; null until one has arrived. */
+    private String name;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +66,10 @@
         findViewById(R.id.layout_members).setOnClickListener(v ->
                 startActivity(new Intent(this, GangMembersActivity.class).putExtra("id", id)));
         findViewById(R.id.tv_join).setOnClickListener(v -> join(this, id, this::getDatas));
+        findViewById(R.id.tv_master).setOnLongClickListener(v -> {
+            showIdOptions();
+            return true;
+        });
         // Within this class, the only other reload is the one after a successful join.
         getDatas();
     }
@@ -70,9 +82,10 @@
                 Glide.with(GangDetailsActivity.this).asDrawable().load(bean.getLogo())
                         .apply(new RequestOptions().transform(new GlideCircleTransform(GangDetailsActivity.this)))
                         .into((ImageView) findViewById(R.id.iv_logo));
-                text(R.id.tv_name, bean.getName());
+                name = bean.getName();
+                text(R.id.tv_name, name);
                 // The ID shown after the master name is the id from the intent, not a value read
-                // from the response.
+                // from the response; the copy and share actions on that line use the same id.
                 text(R.id.tv_master, "帮主 " + bean.getMaster() + "   ID:" + id);
                 text(R.id.tv_gong, "帮贡  " + bean.getTributeAmount());
                 text(R.id.tv_nums, "帮派成员  " + bean.getUserCount() + "人");
@@ -88,6 +101,37 @@
 
     private void text(int viewId, String text) {
         ((TextView) findViewById(viewId)).setText(text);
+    }
+
+    /** Lets the user copy the gang id or share the gang; works before the details have loaded. */
+    private void showIdOptions() {
+        new AlertDialog.Builder(this)
+                .setItems(new String[]{"复制帮派ID", "分享帮派"}, (dialog, which) -> {
+                    if (which == 0) {
+                        copyId();
+                    } else {
+                        shareGang();
+                    }
+                })
+                .show();
+    }
+
+    private void copyId() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("id", id));
+        ToastUtil.showShort(this, "已复制帮派ID");
+    }
+
+    private void shareGang() {
+        // Without a loaded name the shared text is just the id.
+        String text = name == null ? "ID:" + id : name + "   ID:" + id;
+        Intent intent = new Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, "分享帮派"));
     }
 
     /** Joins gang id and then runs done; a logged-out user gets the login screen instead. */
